The dialogue can only be heard one line at a time. To hear the whole conversation, the learner has to tap all twelve lines in order. Tapping the header row speaks nothing. A learner should be able to long-press any row and hear the dialogue from that line to the end. Long-pressing the header should play the whole conversation. Lines queued earlier should not pile up in front of it.

Right now the list has only an item click listener. A tap stores the position in `selected`, toasts `labels[selected]`, and hands `speeches[selected]` to the engine with `QUEUE_ADD`. That works for drilling one sentence. It makes listening to the exchange as a conversation tedious, because every line needs its own tap in the right order. The header row has an empty entry in `speeches`, so tapping it gives the learner nothing to hear. A long press on a row does no more than a tap, because no long-click listener is registered for it.

I want a long press to mean "play from here". On a dialogue line it speaks that line and every line after it. On the header it speaks the full dialogue. I'll put the looping in a small private helper, `speakFrom(int start)`, so the long-press listener stays as short as the existing click listener. The helper starts at `Math.max(start, 1)`. The field comment already states that index 0 is the empty header entry, and that is what makes skipping it safe. The first call uses `QUEUE_FLUSH` and every following call uses `QUEUE_ADD`. That way a replay replaces whatever earlier taps left queued instead of running after it.

I considered changing the tap on the header alone, but that would leave no way to start partway through. It would also overload the short tap, whose meaning the existing `QUEUE_ADD` comment describes. Using the long press keeps the short tap exactly as it is: same toast, same single line, same queueing. The long-press handler returns true, which consumes the gesture so the ordinary click does not also fire and add a duplicate line. It also sets `selected` and shows the same toast as a tap, so the feedback matches.

Take a long press on row 10, "B: The dome doesn't close.". Today only that one line is queued, as on a tap. With the new handler, the queue is flushed and then indices 10, 11 and 12 are spoken: "B: The dome doesn't close.", "A: Why doesn't it close?" and "B: Who knows? They said they'll fix it before next season.". A long press on the header (position 0) flushes and speaks indices 1 through 12, the whole exchange from "A: What's on TV?" onward. A long press on the last row flushes and speaks only that line. The loop bound is `speeches.length`, so it cannot run past the array even though `labels` and `speeches` have to be kept the same length by hand.

If the engine has not finished initializing, `speak` fails the same way it already does for taps, so there is no new failure mode to handle. A test should check the sequence passed to the engine. A long press at position p should give one `QUEUE_FLUSH` call with `speeches[max(p,1)]`, followed by `QUEUE_ADD` calls for each later index in order. A long press should not also trigger the click handler. A short tap should still enqueue exactly one line with `QUEUE_ADD`.

@@ -106,6 +106,32 @@
 			}
 		});
 
+		// A long press plays the dialogue from that line to the end; on the header it plays
+		// the whole conversation. Returning true keeps the normal click from firing as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selected = position;
+				Toast.makeText(getApplicationContext(), labels[selected], Toast.LENGTH_SHORT).show();
+				speakFrom(selected);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Speaks every line from start to the end of the dialogue, replacing whatever is queued.
+	 * Index 0 is the empty header entry, so playback never starts before index 1.
+	 */
+	private void speakFrom(int start) {
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = Math.max(start, 1); i < speeches.length; i++) {
+			tts.speak(speeches[i], queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
 	}
 
 	@Override
